A video in the mobile feed can arrive with an HLS address, an MP4 address, or both, but conversion only looks at HLS. If that address is missing or malformed, the whole video is rejected, even when the same response carries a perfectly good MP4. Such videos should convert and use the MP4 address. A valid HLS address must still win whenever there is one. A video with no usable address of either kind should still fail with the data integrity error, and that error should also show the MP4 value when one was sent.

The DTO carries two optional stream addresses, `hls` and `mp4`, both nullable strings. In `toEntity` only the first one matters: `videoUrl` is whatever `DataValidationUtils.toUrlOrNull(hls)` returns, and a null there throws `DTKNSError.DataIntegrityException`. The comment above it says so outright: only hls supplies the URL, and without it the whole video is rejected. `mp4` is documented as a property but has no say in this decision, so a playable video is lost for lack of one of its two sources.

Both fields are marked optional, so a response with only MP4 is a legitimate shape and not corrupt data. Treating it as an integrity failure is too strict. A zone holds a list of these video DTOs, so a rejected video probably costs the zone at least that entry. How the zone reacts to the exception still has to be checked, but converting the video when we can is right whatever it does.

The fix is to choose the source in order: validate `hls` first, and only if it gives nothing validate `mp4`. I keep HLS first because it is what every successfully converted video uses today, so no video that converts now ends up with a different address. I don't want to pass both addresses on to `VideoEntity`, since that means changing its constructor and everything that reads it, while the entity already takes a single URL string. One string chosen here is enough.

I could write the fallback as a chain of elvis operators inside `toEntity`, but that line already carries a long throw and would get hard to read. A small private function, `findVideoUrl`, states the order in one place and returns a `String?`. The conversion to string therefore happens inside it, and the constructor call takes `videoUrl` as it is. I make it a function and not a property, so the data class gains no extra state that a JSON mapper might try to handle.

The MP4 address goes through `toUrlOrNull` just as the HLS one does. Handing the raw `mp4` string straight to the entity would be shorter, but it would let a malformed address through where a malformed `hls` is refused today. It also means a broken `hls` beside a good `mp4` is treated the same as a missing `hls`: the video converts from the MP4.

The error text needs care as well. Today it reads "Video url is invalid (url= $hls)", which would mislead once two addresses have been tried. I extend it with the MP4 value only when `mp4` is not null, and a video without one keeps exactly the present wording. The exception type stays the same, and the image is still checked before either video address, so a bad image is still the first thing reported.

Take a video with a valid image, `hls` null and `mp4` a well-formed https address. Under the present lines it throws with "Video url is invalid (url= null)"; under the new ones it becomes an entity whose video URL is the MP4 address. Now let `hls` be null and `mp4` be "not a url", which the validator should refuse. Today the message is again "Video url is invalid (url= null)", with no hint that an MP4 was sent. Afterwards it is "Video url is invalid (url= null, mp4= not a url)".

Tests should pin down the order and the fallback: both valid gives the HLS address, a missing or malformed HLS with a valid MP4 gives the MP4 address, and neither usable still throws. One more case should hold the old message for a video with no `mp4`. The property comments and the one above `videoUrl` have to change too, since they would otherwise describe the old rule. The remaining thing to confirm is the player: it probably takes the entity's URL as it comes, but it should be checked with a plain MP4 address.

@@ -15,8 +15,8 @@
  * @property description Description.
  * @property link Other link.
  * @property image Thumbnail image.
- * @property hls (optional): HLS video.
- * @property mp4 (optional): MP4 video.
+ * @property hls (optional): HLS video, the preferred source of the video URL.
+ * @property mp4 (optional): MP4 video, the source of the video URL when hls gives none.
  * @property vuid (optional): Video VUID.
  * @property catalog (optional): Video catalog.
  * @property decorations (optional): List of video decorations
@@ -38,16 +38,16 @@
     override fun toEntity(): VideoEntity {
         // The image is validated before hls, so when both are bad the error names the image.
         val imageUrl = DataValidationUtils.toUrlOrNull(image) ?: throw DTKNSError.DataIntegrityException(this, "Image url is invalid (url= $image)")
-        // Only hls supplies the video URL. When it yields no URL, the whole video is rejected
-        // rather than skipped.
-        val videoUrl = DataValidationUtils.toUrlOrNull(hls) ?: throw DTKNSError.DataIntegrityException(this, "Video url is invalid (url= $hls)")
+        // hls supplies the video URL, with mp4 as the fallback. When neither yields a URL, the
+        // whole video is rejected rather than skipped.
+        val videoUrl = findVideoUrl() ?: throw DTKNSError.DataIntegrityException(this, "Video url is invalid (${describeVideoSources()})")
         return VideoEntity(
             id,
             title,
             description,
             link,
             imageUrl.toString(),
-            videoUrl.toString(),
+            videoUrl,
             vuid,
             // Decorations that fail to convert are logged and skipped
             decorations?.mapNotNull { dto ->
@@ -63,6 +63,34 @@
         )
     }
 
+    /**
+     * Picks the URL the video is played from. A valid hls always wins; mp4 is used only when hls
+     * is missing or is not a valid URL.
+     *
+     * @return URL of the preferred usable source, or null when neither source gives one.
+     */
+    private fun findVideoUrl(): String? {
+        val hlsUrl = DataValidationUtils.toUrlOrNull(hls)
+        if (hlsUrl != null) {
+            return hlsUrl.toString()
+        }
+        // The fallback is validated like hls, so a malformed mp4 never reaches the entity.
+        return DataValidationUtils.toUrlOrNull(mp4)?.toString()
+    }
+
+    /**
+     * Describes the rejected video sources for the integrity error.
+     *
+     * @return The hls value, followed by the mp4 value when the response carried one.
+     */
+    private fun describeVideoSources(): String {
+        return if (mp4 == null) {
+            "url= $hls"
+        } else {
+            "url= $hls, mp4= $mp4"
+        }
+    }
+
 }
 
 /**
